Simplify how the looping banner adapter handles its rows. Today every bind builds a fresh tap listener, and the item is looked up once to load its icon and again inside that listener. The rule that wraps a position back onto the list sits in the middle of the bind code, far from the item count it belongs with, and the context is declared halfway down the class. Binding should only say what a row shows, with tap handling set up once per row. Counts, icons, tap results and public members must stay exactly as they are.

The bind method currently does three jobs. It works out which list item a position stands for, it loads that item's icon with Glide, and it builds an anonymous `View.OnClickListener` for the row's image. Only the first two depend on the position in any interesting way. The third is the same code every time, apart from one captured integer.

That captured integer is the reason the listener lives in the bind code at all. `onClick` needs `index` to call `blockItems.get(index)`, and the only place `index` exists is the local variable in the bind method. So a new listener object is made for each bind, although nothing in it differs except the number. In a banner whose count is `Integer.MAX_VALUE`, a user who keeps swiping keeps triggering binds, so this is the path where needless setup is most out of place. I see it mainly as a clarity problem, though, and I make no claim about measurable speed.

The simplest cure is to give the number a home that lasts as long as the row. The view holder is that home: it already owns the image view, and it is what gets rebound as rows are recycled. If `BannerViewHolder` keeps an `itemIndex`, the bind method sets it, and a single listener installed when the holder is created reads it at tap time. The field can be private, because the enclosing adapter may still reach it, so nothing new is exposed to the rest of the program.

I considered asking the holder for its adapter position in the tap handler instead of storing anything. That would be the more usual shape, but it is not equivalent. While a list change is waiting to be laid out, a holder can report that it has no position, and the handler would then need a branch for that case. Storing the index the row was last bound with matches what the captured local does now, including in that short window, so no new case appears.

I also considered storing the bean itself in the holder. That would spare the second lookup, but it changes which object a tap delivers if someone replaces an element of the public `blockItems` list in place without notifying the adapter. The present listener reads the list again when the tap happens, and I want to keep that. The index is therefore what the holder remembers, and the tap still goes through `blockItems.get(...)`.

The same care applies to `clickListener`. Today the field is read inside `onClick`, so a listener set after the row is bound still receives the tap, and a null one is ignored. With the handler installed at creation, reading the field at tap time matters even more, because holders may well be created before anyone sets a listener. I keep the null check and the field read inside `onClick`, and the comment that explains this moves with the code and is reworded to speak of the row's index.

The other awkward part is the wrap-around rule. `getItemCount` decides that two or more items report `Integer.MAX_VALUE`, and the remainder in the bind method is what makes that number safe to use. These are two halves of one idea, yet they sit far apart. I move the remainder into a small private method, `toItemIndex`, directly below the count, with its worked example as its description. The count itself asks for the list size twice in one expression, so I read it into a local once and keep the same comparison.

Take three items and position 7. Under the present lines, `index` is 7 % 3, which is 1, the second item's icon is loaded, and a new listener capturing 1 is attached. Under the new lines, `toItemIndex(7)` returns 1, `holder.itemIndex` becomes 1, the same icon is loaded, and the listener already on the image reads 1 when tapped. If that holder is later rebound to position 1073741823, the remainder is 0 in both versions, and a tap delivers the first item.

With a single item, `getItemCount` returns 1 before and after, the only position is 0, and 0 % 1 is 0, so the banner does not loop. With an empty list the count is 0, and there is no row to bind. A null list still fails in `getItemCount` as it does now, since `size()` is called on it either way. If the bind method meets a null list, it still hides the row and returns before the index is touched. I leave all of that alone, because changing it would be a behaviour decision and not a simplification.

The `context` field is used when rows are inflated and again for Glide, but it is declared between a setter and the bind method, apart from the other two fields. I move it up beside them with its description unchanged. It stays public and final, and the constructor still assigns it. The header comment also gets a small rewording, since each row now remembers its item index and the summary of the class should say so.

One subtle difference deserves a look. `imageView` is public on the holder, so outside code could in principle install its own click listener there, and today the next bind would overwrite it. After this work it would stay. That would probably be a strange thing to do when the adapter offers its own listener interface, but it is worth a quick search before merging. The public names on the adapter and the holder all remain, so callers should compile unchanged.

A test should pin down the parts that are easy to break. Bind one holder to position 7 with three items, click its image, and expect the second item. Rebind the same holder to position 0, click again, and expect the first item, which proves that the listener follows the row and does not hold on to an old number. Set the click listener only after binding and check that the tap arrives, then clear it and check that a tap does nothing. Finally, assert counts of 0, 1 and `Integer.MAX_VALUE` for lists of zero, one and two items.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping image banner. With more than one item it reports Integer.MAX_VALUE rows and maps
- * each position back onto the list by remainder. Each row loads the item's icon with Glide and
- * passes taps to an optional listener. setBlockItems swaps the list and rebinds every row.
+ * each position back onto the list by remainder. Each row remembers the index of its item, loads
+ * that item's icon with Glide and passes taps to an optional listener. setBlockItems swaps the
+ * list and rebinds every row.
  */
 package com.selbedex.talkmaker.view;
 
@@ -25,6 +26,10 @@
 
     public List<HttpHomePageBean.BlockItemListBean> blockItems;
     public OnBannerClickListener clickListener;
+    /**
+     * Used to inflate rows and as the Glide context.
+     */
+    public final Context context;
 
     public HeadBannerAdapter(Context context, List<HttpHomePageBean.BlockItemListBean> blockItems) {
         this.blockItems = blockItems;
@@ -34,9 +39,20 @@
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BannerViewHolder(
+        BannerViewHolder holder = new BannerViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_home_banner_item, parent, false)
         );
+        // One listener serves the row however often it is rebound. The listener field is read at
+        // tap time, so a listener set later still receives the tap; the item is looked up again
+        // by the index the row was last bound with.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null)
+                    clickListener.onItemClick(blockItems.get(holder.itemIndex));
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -45,11 +61,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Used to inflate rows and as the Glide context.
-     */
-    public final Context context;
-
     @Override
     public void onBindViewHolder(@NonNull HeadBannerAdapter.BannerViewHolder holder, int position) {
         // A null list hides the row instead of binding it.
@@ -57,21 +68,10 @@
             holder.itemView.setVisibility(View.GONE);
             return;
         }
-        // Example: with 3 items, position 7 gives index 1, so the rows repeat the list endlessly.
-        int index = position % blockItems.size();
-        HttpHomePageBean.BlockItemListBean blockItemsBean = blockItems.get(index);
+        holder.itemIndex = toItemIndex(position);
         Glide.with(context)
-                .load(blockItemsBean.getIconUrl())
+                .load(blockItems.get(holder.itemIndex).getIconUrl())
                 .into(holder.imageView);
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // the tap; the item is looked up again by the captured index.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onItemClick(blockItems.get(index));
-            }
-        });
     }
 
     public interface OnBannerClickListener {
@@ -91,12 +91,25 @@
     public int getItemCount() {
         // Zero or one item gives the exact count, so a single banner does not loop; two or more
         // items give Integer.MAX_VALUE.
-        return blockItems.size() <= 1 ? blockItems.size() : Integer.MAX_VALUE;
+        int size = blockItems.size();
+        return size <= 1 ? size : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position back onto the list. Example: with 3 items, position 7 gives
+     * index 1, so the rows repeat the list endlessly.
+     */
+    private int toItemIndex(int position) {
+        return position % blockItems.size();
     }
 
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
+        /**
+         * List index of the item this row was last bound with.
+         */
+        private int itemIndex;
 
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
